The gutter icon beside request-mapping methods always shows the same generic "navigate to service tree" tooltip. When a controller has several handlers, hovering gives no hint of which HTTP verb each one serves. The storage already knows the HTTP method behind every mapping annotation, but this provider throws that away. The tooltip should also name the HTTP method of the mapping, so hovering over a handler tells you what it serves. Where the method cannot be determined, the tooltip should stay exactly as it is today. Which methods get an icon, and what clicking it does, must not change.

Today `getLineMarkerInfo` reads the show-navigation switch, takes the method from the element's parent, and asks `shouldCreateLineMarker` for a yes or no. That answer combines three checks: the language, the `PsiIdentifier` check, and `canNavigateToTree`. `canNavigateToTree` calls `RestUtil.getMethodAnnotation` with the key set of `getRequestMappingMap()`, finds the matching annotation, and then reduces it to a boolean. The comment above that call says so plainly: only the keys are used and the `HttpMethod` values are ignored. The tooltip lambda always returns `Bundle.getString("navigation.to.service.tree")`. So the one piece of mapping-specific information available, the verb, never reaches the user.

The cause is structural. The annotation is found in the innermost helper and dropped before it gets back to the place where the marker is built. To use it, the helpers have to return the annotation instead of a boolean.

I plan to turn `canNavigateToTree` into a lookup that returns the matched `PsiAnnotation`, or null where it returns false today. The interface and no-containing-class case keeps returning null. `shouldCreateLineMarker` becomes a finder in the same way. It returns null when the element is not Java or not a `PsiIdentifier`, and otherwise delegates to the annotation lookup. `getLineMarkerInfo` then creates the marker only when an annotation comes back, which is exactly the old true case. The set of elements that get an icon therefore stays identical. The click handler still captures `method` and calls `Actions.gotoApiServiceTree(method, null)`.

For the tooltip, a small helper reads `getQualifiedName()` from the annotation and looks up the `HttpMethod` in the request-mapping map. I do not know for certain whether the map's keys are fully qualified names or simple names. So the helper tries the qualified name first, then the part after the last dot. If either lookup hits, the tooltip becomes the bundle text followed by the method in parentheses. If the qualified name is null, for example because the annotation cannot be resolved, or neither lookup hits, the tooltip is the plain bundle text, unchanged from today.

I considered a different route: change `RestUtil.getMethodAnnotation`, or add a new bundle key with a placeholder. Both reach outside this file, and a new key would need translations. Appending the verb to the existing text keeps the work inside this provider. I also considered asking `RestUtil` again from the tooltip lambda on every hover. Resolving once while building the marker is simpler, and the lambda just captures the finished string. One small consequence is that the bundle text is now fetched when the marker is created rather than when the tooltip is shown. Since the text is static, this makes no visible difference.

The comment about only the keys being used becomes false and must be rewritten to say that the values now feed the tooltip. The interface-methods comment stays true. The marker-creation comment gets a sentence about the tooltip.

Edge cases:
- A method in an interface still yields null early, so it still gets no icon, even when annotated.
- An annotation that matches by key set but whose name cannot be looked up still gets the icon, with the generic tooltip.
- The `HttpMethod` is shown through string concatenation, so whatever its `toString` produces appears in the parentheses. For an enum that is probably the constant name.

Two examples. First, a method `list` annotated with a get-style mapping in a concrete controller class, where the map stores that annotation with `HttpMethod` GET. Today the tooltip is just the bundle text. After the change it is the bundle text followed by " (GET)", and the click still opens the service tree for `list`. Second, the same annotated method declared in an interface. Both before and after, `getContainingClass().isInterface()` is true and no marker is produced.

A test should pin down four things:
- A controller method whose annotation maps to a known `HttpMethod` shows that method in its tooltip.
- An annotation missing from the map by either name keeps the plain text.
- Interface methods still get no marker.
- Turning `getIsShowNavigationButton` off still suppresses every marker.

@@ -46,13 +46,15 @@
 		if (method == null) {
 			return null;
 		}
-		if (shouldCreateLineMarker(element, method)) {
+		PsiAnnotation mappingAnnotation = findMappingAnnotation(element, method);
+		if (mappingAnnotation != null) {
 			// The marker covers just the identifier's text range, and the click handler captures
-			// the resolved method.
+			// the resolved method. The tooltip also names the HTTP method of the mapping when known.
+			String tooltip = buildTooltip(mappingAnnotation);
 			return new LineMarkerInfo<>(element,
 					element.getTextRange(),
 					IconUtil.TO_TREE,
-					psiElement -> Bundle.getString("navigation.to.service.tree"),
+					psiElement -> tooltip,
 					(e, elt) -> Actions.gotoApiServiceTree(method, null),
 					GutterIconRenderer.Alignment.LEFT);
 		}
@@ -60,31 +62,52 @@
 		return null;
 	}
 
-	private boolean shouldCreateLineMarker(PsiElement element, PsiMethod method) {
+	private PsiAnnotation findMappingAnnotation(PsiElement element, PsiMethod method) {
 		// Requiring a PsiIdentifier whose parent is a PsiMethod limits the marker to the method's
 		// name, so each method gets at most one icon.
 		boolean isJava = element.getLanguage().equals(JavaLanguage.INSTANCE);
-		return isJava &&
-				element instanceof PsiIdentifier &&
-				canNavigateToTree(method);
+		if (!isJava || !(element instanceof PsiIdentifier)) {
+			return null;
+		}
+		return getNavigableMappingAnnotation(method);
 	}
 
-	private boolean canNavigateToTree(PsiMethod method) {
+	private PsiAnnotation getNavigableMappingAnnotation(PsiMethod method) {
 		PsiClass containingClass = method.getContainingClass();
 		// Methods declared in interfaces, or with no containing class, get no icon even when
 		// annotated.
 		if (containingClass == null || containingClass.isInterface()) {
-			return false;
+			return null;
 		}
 		AnnotationMappingStorage annotationMappingStorage = AnnotationMappingStorage.getInstance();
 		Map<String, HttpMethod> requestMappingMap = annotationMappingStorage.getRequestMappingMap();
-		// Only the map's keys, the annotation names, are used here; its HttpMethod values are
-		// ignored.
-		PsiAnnotation psiAnnotation = RestUtil.getMethodAnnotation(method, requestMappingMap.keySet());
-		if (psiAnnotation == null) {
-			return false;
+		// The map's keys, the annotation names, select the annotation here; its HttpMethod values
+		// are looked up later for the tooltip.
+		return RestUtil.getMethodAnnotation(method, requestMappingMap.keySet());
+	}
+
+	private String buildTooltip(PsiAnnotation annotation) {
+		String text = Bundle.getString("navigation.to.service.tree");
+		HttpMethod httpMethod = resolveHttpMethod(annotation);
+		if (httpMethod == null) {
+			return text;
 		}
-		return true;
+		return text + " (" + httpMethod + ")";
+	}
+
+	private HttpMethod resolveHttpMethod(PsiAnnotation annotation) {
+		String qualifiedName = annotation.getQualifiedName();
+		if (qualifiedName == null) {
+			return null;
+		}
+		Map<String, HttpMethod> requestMappingMap = AnnotationMappingStorage.getInstance().getRequestMappingMap();
+		// The map may be keyed by qualified or by simple annotation names, so both are tried.
+		HttpMethod httpMethod = requestMappingMap.get(qualifiedName);
+		if (httpMethod == null) {
+			String shortName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+			httpMethod = requestMappingMap.get(shortName);
+		}
+		return httpMethod;
 	}
 
 	private PsiMethod findMethod(PsiElement element) {
